The payment helpers can only say whether a scanned code is a valid WeChat code or a valid Alipay code, and the payment screens have to know the wallet in advance from the option the cashier ticked. UnionPay QuickPass payment codes are rejected by both checks, and nothing can tell which wallet a scanned code belongs to. Recognise UnionPay QuickPass codes with their own message, and let callers find the wallet from the code itself. Callers should also be able to check a code against a chosen wallet in a single call. Today's WeChat and Alipay checks must keep behaving exactly as they do.

Today the payment code support in CommonUtils is two methods. isWeixinCode accepts 18 digits starting with 10 to 15, using the pattern "1[0-5]\\d{16}". isZhiCode accepts 16 to 24 digits starting with 25 to 30, using "(2[5-9]|30)\\d{14,22}". Each returns null when the code fits and its own message otherwise: "请使用正确的微信付款码" or "请使用正确的支付宝付款码". Both patterns are inline String.matches calls, so the rule for a wallet lives only inside its check method.

The payment screens use these checks with a boolean. They test mOrderItemBean.ismCheckbox_wei_or_zhi() and call one method or the other, and they show whatever message comes back. That covers two wallets and puts the burden on the cashier, who has to tick the right option before scanning. A third wallet does not fit that boolean. Nothing in the class can answer the question the screen really has: which wallet does this code come from?

UnionPay QuickPass payment codes are 19 digits starting with 62. A code such as "6212345678901234567" fails isWeixinCode because it does not start with 1. It fails isZhiCode because 62 is outside 25 to 30. So it is rejected whichever option is ticked, and the cashier gets a message naming the wrong wallet.

I want three things from the class. It should check a UnionPay code in the same style as the other two. It should detect the wallet from the code. And it should check a code against a chosen wallet in one call, so that a screen holding a wallet choice does not need its own if/else. The wallet also needs a display name for messages and labels.

First, I move the three rules into precompiled Pattern constants: WEIXIN_CODE, ZHI_CODE and UNION_CODE, the last being "62\\d{17}". The file already does this with SPECIAL_CHAR, so it follows the file's own habit. Now the per-wallet checks and the detection read the same pattern, and the rules cannot drift apart. isWeixinCode and isZhiCode switch from code.matches(...) to PATTERN.matcher(code).matches(). String.matches is defined as a whole-string Pattern.matches, so both give exactly the same result as before for every input, including the regex text itself. Their messages and their null-when-fine contract stay untouched.

For naming the wallet I add int constants on the class: PAY_CODE_UNKNOWN (0), PAY_CODE_WEIXIN (1), PAY_CODE_ZHI (2) and PAY_CODE_UNION (3). The file already works with plain strings and booleans rather than types of its own. Int constants are easy for the screens to keep in a field or pass through an intent, so they fit better than a new enum type. The constants are public because callers must compare against them.

Next comes isUnionPayCode. It returns null for a matching code and "请使用正确的云闪付付款码" otherwise, so it has the same shape as the other is...Code methods. getPayCodeType tries the three patterns in turn and returns the matching constant, or PAY_CODE_UNKNOWN. The three rules cannot overlap. WeChat codes begin with 1. Alipay codes begin with 25 to 30. UnionPay codes begin with 62. So the order of the tests does not decide anything, and a code is never claimed by two wallets.

checkPayCode(code, payCodeType) dispatches to the matching is...Code method, so a wallet-specific failure shows the same message the screens show today. For PAY_CODE_UNKNOWN, or any other value, it means "any recognised wallet". It returns null when getPayCodeType finds one, and "无法识别的付款码" otherwise. That lets a screen accept a scan before any wallet is chosen, without adding a fifth message to the table. getPayCodeName maps each constant to "微信", "支付宝" or "云闪付". For anything else it returns "未知" rather than an empty string, so a label built from it never ends up blank.

One alternative the code suggests is to widen isZhiCode or isWeixinCode to also accept 62-prefixed codes. That would be wrong. The screens would then report a UnionPay code as a valid Alipay code and send it down the Alipay channel. Another alternative is to make the existing methods return the wallet type. That breaks their contract of null or a message, which every current caller depends on. Adding new methods leaves every existing call compiling and behaving as before.

Whitespace is an edge case. The existing checks do not trim, and neither do the new ones, so " 134567890123456789" is unknown to getPayCodeType just as it fails isWeixinCode today. Being consistent matters more here than being lenient in one place only. Letters, an empty string, or a code of the right prefix but wrong length all give PAY_CODE_UNKNOWN, and the per-wallet message from checkPayCode. A null code throws in matcher(), as it already throws in String.matches. That is unchanged and not something this task should touch.

Here are two examples. For "134567890123456789", isWeixinCode returns null, as before. getPayCodeType returns PAY_CODE_WEIXIN, and checkPayCode with PAY_CODE_ZHI returns the Alipay message, as isZhiCode already does. For "6212345678901234567", isWeixinCode and isZhiCode still return their messages, unchanged. isUnionPayCode now returns null, getPayCodeType returns PAY_CODE_UNION, and checkPayCode with PAY_CODE_UNKNOWN returns null.

The class comment says which methods return null or a message. I extend it to name checkPayCode and to mention the wallet lookup, so the contract stays documented in one place. The doc comments on isWeixinCode and isZhiCode still describe their rules correctly. The new pattern constants carry the same descriptions. No other method in the file is affected. The ID card, name, phone and MCC helpers and the formatting methods stay as they are.

Tests should pin down several things. The WeChat and Alipay checks must give the same results as before at their bounds: 18 digits starting with 10 and with 15, 16 and 24 digits for Alipay starting with 25 and with 30, and near misses such as 16 or 19 as the WeChat prefix, or 17 and 25 digits for Alipay. UnionPay must accept exactly 19 digits starting with 62 and reject 18 or 20 digits. getPayCodeType must return each constant for a sample of its wallet and PAY_CODE_UNKNOWN otherwise. checkPayCode with the unknown type must accept every wallet and return "无法识别的付款码" for garbage. Wiring the screens to use detection is a later step in those screens; this class only has to offer it.

@@ -11,8 +11,9 @@
 
 /**
  * Input checks and display formats shared by the entry forms, the payment screens and the
- * statistics. The check...Validate / is...Code methods return null when the input is fine and the
- * message to show otherwise.
+ * statistics. The check...Validate / is...Code / checkPayCode methods return null when the input is
+ * fine and the message to show otherwise. getPayCodeType tells which wallet a scanned payment code
+ * belongs to, as one of the PAY_CODE_ constants.
  */
 public class CommonUtils {
 
@@ -30,6 +31,19 @@
     /** Weights of the first 17 digits of an 18-digit ID card number (GB 11643). */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    /** Payment code wallets, as told apart by getPayCodeType. */
+    public static final int PAY_CODE_UNKNOWN = 0;
+    public static final int PAY_CODE_WEIXIN = 1;
+    public static final int PAY_CODE_ZHI = 2;
+    public static final int PAY_CODE_UNION = 3;
+
+    /** WeChat payment codes: 18 digits starting with 10 to 15. */
+    private static final Pattern WEIXIN_CODE = Pattern.compile("1[0-5]\\d{16}");
+    /** Alipay payment codes: 16 to 24 digits starting with 25 to 30. */
+    private static final Pattern ZHI_CODE = Pattern.compile("(2[5-9]|30)\\d{14,22}");
+    /** UnionPay QuickPass payment codes: 19 digits starting with 62. */
+    private static final Pattern UNION_CODE = Pattern.compile("62\\d{17}");
 
     /**
      * Checks a mainland ID card number: 15 digits, or 17 digits plus a check character (digit or
@@ -102,7 +116,7 @@
      * WeChat payment codes are 18 digits starting with 10 to 15.
      */
     public static String isWeixinCode(String code) {
-        if (!code.matches("1[0-5]\\d{16}")) {
+        if (!WEIXIN_CODE.matcher(code).matches()) {
             return "请使用正确的微信付款码";
         }
         return null;
@@ -112,10 +126,55 @@
      * Alipay payment codes are 16 to 24 digits starting with 25 to 30.
      */
     public static String isZhiCode(String code) {
-        if (!code.matches("(2[5-9]|30)\\d{14,22}")) {
+        if (!ZHI_CODE.matcher(code).matches()) {
             return "请使用正确的支付宝付款码";
         }
         return null;
+    }
+
+    /**
+     * UnionPay QuickPass payment codes are 19 digits starting with 62.
+     */
+    public static String isUnionPayCode(String code) {
+        if (!UNION_CODE.matcher(code).matches()) {
+            return "请使用正确的云闪付付款码";
+        }
+        return null;
+    }
+
+    /**
+     * Which wallet a scanned payment code belongs to, one of the PAY_CODE_ constants, or
+     * PAY_CODE_UNKNOWN when it fits none. The wallets' prefixes do not overlap, so a code never
+     * fits two of them.
+     */
+    public static int getPayCodeType(String code) {
+        if (WEIXIN_CODE.matcher(code).matches()) {
+            return PAY_CODE_WEIXIN;
+        }
+        if (ZHI_CODE.matcher(code).matches()) {
+            return PAY_CODE_ZHI;
+        }
+        if (UNION_CODE.matcher(code).matches()) {
+            return PAY_CODE_UNION;
+        }
+        return PAY_CODE_UNKNOWN;
+    }
+
+    /**
+     * Checks a payment code against the wallet the payment was started for, giving the same message
+     * as that wallet's own check. With PAY_CODE_UNKNOWN any recognised wallet is accepted.
+     */
+    public static String checkPayCode(String code, int payCodeType) {
+        switch (payCodeType) {
+            case PAY_CODE_WEIXIN:
+                return isWeixinCode(code);
+            case PAY_CODE_ZHI:
+                return isZhiCode(code);
+            case PAY_CODE_UNION:
+                return isUnionPayCode(code);
+            default:
+                return getPayCodeType(code) == PAY_CODE_UNKNOWN ? "无法识别的付款码" : null;
+        }
     }
 
     /**
@@ -145,4 +204,20 @@
     public static String setTvPhone(String phone) {
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    /**
+     * The wallet name shown to the cashier for a PAY_CODE_ constant, "未知" for an unknown one.
+     */
+    public static String getPayCodeName(int payCodeType) {
+        switch (payCodeType) {
+            case PAY_CODE_WEIXIN:
+                return "微信";
+            case PAY_CODE_ZHI:
+                return "支付宝";
+            case PAY_CODE_UNION:
+                return "云闪付";
+            default:
+                return "未知";
+        }
+    }
 }
